The playlist round trips are only tested with one fully populated item. Nothing checks an item that has only a URI, whose other fields keep their builder defaults. Nothing checks that several items come back in order without one item's data spilling into the next, either in a shared parcel or in the saved file. The service's SAVE action is only tested on its failure paths, never as a successful save of hand-built items that a later LOAD reads back. These are the cases where a mismatched writer and reader would actually show, so they need coverage.

The round-trip coverage today sits in one test, anItemKeepsEveryFieldThroughTheSavedFileAndAParcel. It builds fullItem(), in which every field holds a non-default value. It writes that item into a fresh parcel, rewinds, and reads it back through AudioItem.CREATOR. It then adds the item to template(), writes the playlist with PlaylistCache into FILE, loads a new cache from that file and turns it back into a Playlist. Both checks compare a single item with assertEquals.

That is a useful check, but it has a blind spot. A single full item cannot reveal a writer and reader that disagree about optional fields. Take a reader that skips a string the writer omitted when it was null. Alone in its parcel, a full item never hits that path. An item with only a URI does hit it, and the damage becomes obvious once a second item follows it in the same parcel, because the second item is then read from the wrong offset. The saved file has the same kind of risk whenever a missing field is written differently from a present one.

The navigation test already builds the item shape I want. Its loop makes three AudioItemBuilder instances, sets only uri to "https://example.com/" + i + ".mp3", and adds them to the playlist. I turn that into a small static helper, uriItem(i), that returns the built item. The navigation test then calls uriItem(i) in the same loop and gets identical items at indices 0 to 2. None of its assertions change.

For the parcel side I add parcelled(AudioItem...). It writes every item into one parcel, rewinds once, reads the same number back through CREATOR and returns them as a list. Before recycling the parcel it asserts that dataPosition equals dataSize. If any item reads less than it wrote, this catches it even when the leftover bytes happen to produce equal-looking items. With a single item the helper does exactly what the old inline code did, and the extra assertion makes the existing check a little sharper.

For the file side I add throughFile(Playlist). It holds the same steps the last test runs inline today: it opens FILE with openFileOutput, writes a new PlaylistCache(playlist), closes the stream, loads a new PlaylistCache from FILE and returns new Playlist(cache, app). The existing test then shrinks to two assertions that compare the item with parcelled(item).get(0) and with throughFile(playlist).getItem(0). Its comments move onto the helpers, and no check is dropped.

I considered writing the sparse and multi-item cases inline next to the existing one. That would copy the parcel and cache boilerplate three times, so helpers are the cleaner way to keep each test focused on its inputs. I also considered going through writeSaved, which emits JSON by hand. That helper only ever writes an empty items array, and its job is to control the timestamp for the freshness tests, so it is the wrong tool for checking item fields.

The first new file-level test uses uriItem(0) alone. It asserts that the item survives a parcel. It then asserts that the playlist read back from the file has size 1, that its item equals the original, and that its URI is still "https://example.com/0.mp3". The URI check names the one field that is set, so a failure that loses the URI looks different from one that mangles a default.

The second test takes the array uriItem(0), fullItem(), uriItem(2). A sparse item sits on each side of the full one, so a field that spills over in either direction shows up as a mismatch. The test parcels all three together and writes all three through the cache. It asserts the read-back size equals the array length, then compares each index in both lists, with "parcel i" and "file i" as the messages so a failure names its position and channel. It also compares the read-back getFolder() with the source playlist's getFolder(). The expand test already shows the folder is derived from the path, and the cache probably keeps the path, so comparing against the source playlist pins that down without hard-coding a value.

On the service side, SAVE appears in saveWithoutPlaylistOrFileNameIsAnError and, with an empty file name, at the end of cancelMarksLaterWorkCancelled. There it fails once for lack of a current playlist and once for an empty file name. The only successful save runs through EXPAND with SAVE_AFTER_EXPANDING, and its items come from resource arrays, so they are presumably ordinary remote episodes. The new test, saveWritesHandBuiltItemsThatLoadReadsBack, installs a template holding fullItem() and uriItem(1) as the current playlist and starts intent("SAVE", FILE). It expects a PLAYLIST_SAVED broadcast whose FILENAME extra equals FILE, a persisted status of CacheState.SAVED, the file present on disk, and isSavingOrExpanding false. That last check matches the SAVED row of the status table, where all three predicates are false.

The test then clears the static playlist and starts load(DAY). It expects PLAYLIST_LOADED with FILENAME equal to FILE and a current playlist that is a different object from the one saved. It also expects equal items lists, the same folder and the status CacheState.FRESH. This mirrors loadReadsBackAnEqualPlaylist, but the items do not come from resources, so it is the first service test where an item carrying a FILE source type, a live-stream track type and a duration goes through the service's own writer.

I also sharpen loadReadsBackAnEqualPlaylist with one more assertion: the loaded playlist's getFolder() equals the saved one's. Today it compares only the file name, the object identity, the items and the status. A load that rebuilt the items but lost the id would pass. With the extra check it fails, because the expanded playlist's folder is "Podcast5811".

The examples are straightforward. Under the present lines, fullItem() goes through a parcel and a one-item file, and only that case is exercised. Under the new lines, uriItem(0) alone must come back equal with URI "https://example.com/0.mp3". The sequence uriItem(0), fullItem(), uriItem(2) must come back with three items whose positions 0, 1 and 2 match, and the parcel must be fully consumed. A reader that skipped a null string would fail either the dataPosition check or the comparison at index 1.

For edge cases, every new service test relies on setUp clearing the static playlist and on await removing each broadcast it returns. So the PLAYLIST_SAVED from the SAVE start cannot be mistaken for anything the LOAD produces. The new file-level tests open FILE with MODE_PRIVATE, which truncates it, so each one starts from its own content. Robolectric also gives every test a fresh application sandbox, so nothing carries over from the stale-file test.

Finally, the header comment says the last tests exercise navigation, parceling and the cache round trip directly. That stays true, but it now also names the cases they cover: a full item, a URI-only item and several items in a row. The service paragraph still describes the new SAVE test correctly, since that test uses the same intent, start and await helpers.

@@ -6,7 +6,8 @@
  * matching broadcast arrives from the worker thread. The current playlist is static, so setUp
  * clears it and tests that need one install a template first. The last tests skip the service and
  * exercise Playlist navigation, AudioItem parceling and the PlaylistCache file round trip
- * directly.
+ * directly, for a fully populated item, for an item that carries only a URI and for several items
+ * in a row, so that a field written by one item and read by the next shows up as a mismatch.
  */
 package com.mivorio.dev86290.app279257;
 
@@ -172,6 +173,16 @@
     }
 
     /**
+     * An item that carries only a URI, so every other field keeps the builder's default; the round
+     * trips check that those defaults survive as well as the values of fullItem do.
+     */
+    private static AudioItem uriItem(int i) {
+        AudioItemBuilder builder = new AudioItemBuilder();
+        builder.uri = "https://example.com/" + i + ".mp3";
+        return builder.build();
+    }
+
+    /**
      * Smallest saved file the loader accepts: a timestamp plus an empty playlist. Only the
      * timestamp varies, because freshness is judged from it.
      */
@@ -179,6 +190,41 @@
         FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
         out.write(("{\"timestamp\":" + timestamp + ",\"playlist\":{\"id\":\"" + PATH + "\",\"items\":[]}}").getBytes("UTF-8"));
         out.close();
+    }
+
+    /**
+     * Parcel round trip: writes the items one after another into a single parcel, rewinds, then
+     * reads them back through CREATOR in the same order. An item that reads more or less than it
+     * wrote shifts every item after it, and leaves the parcel not fully consumed.
+     */
+    private static List<AudioItem> parcelled(AudioItem... items) {
+        Parcel parcel = Parcel.obtain();
+        for (AudioItem item : items) {
+            item.writeToParcel(parcel, 0);
+        }
+        // Without the rewind, reading would start at the end of the written data.
+        parcel.setDataPosition(0);
+        List<AudioItem> read = new ArrayList<AudioItem>();
+        for (int i = 0; i < items.length; i++) {
+            read.add(AudioItem.CREATOR.createFromParcel(parcel));
+        }
+        // Everything that was written has been read once the last item is back.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
+    /**
+     * Saves the playlist through PlaylistCache into the same file the service uses, then reads it
+     * into a new cache and turns it back into a Playlist.
+     */
+    private Playlist throughFile(Playlist playlist) throws Exception {
+        DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, Context.MODE_PRIVATE));
+        new PlaylistCache(playlist).write(out);
+        out.close();
+        PlaylistCache cache = new PlaylistCache();
+        cache.load(app, FILE);
+        return new Playlist(cache, app);
     }
 
     @Test
@@ -217,6 +263,35 @@
         Playlist loaded = Podcast5811_PlaylistManager.getCurrentPlaylist();
         assertNotSame(saved, loaded);
         assertEquals(saved.items, loaded.items);
+        // The id survives as well, so the loaded playlist keeps the folder of the saved one.
+        assertEquals(saved.getFolder(), loaded.getFolder());
+        assertEquals(CacheState.FRESH, Podcast5811_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void saveWritesHandBuiltItemsThatLoadReadsBack() throws Exception {
+        // Unlike the expand tests, the items here are added by hand and saved by a plain SAVE, so
+        // the file holds both a fully populated item and one that carries only a URI.
+        Playlist playlist = template();
+        playlist.items.add(fullItem());
+        playlist.items.add(uriItem(1));
+        Podcast5811_PlaylistManager.setCurrentPlaylist(playlist);
+        start(intent("SAVE", FILE));
+
+        assertEquals(FILE, await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(CacheState.SAVED, Podcast5811_PlaylistManager.readStatus(app));
+        assertTrue(app.getFileStreamPath(FILE).exists());
+        assertFalse(Podcast5811_PlaylistManager.isSavingOrExpanding(app));
+
+        // Clearing the static playlist makes the load below build a new object.
+        Podcast5811_PlaylistManager.setCurrentPlaylist(null);
+        start(load(DAY));
+
+        assertEquals(FILE, await("PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+        Playlist loaded = Podcast5811_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(playlist, loaded);
+        assertEquals(playlist.items, loaded.items);
+        assertEquals(playlist.getFolder(), loaded.getFolder());
         assertEquals(CacheState.FRESH, Podcast5811_PlaylistManager.readStatus(app));
     }
 
@@ -312,9 +387,7 @@
         Playlist playlist = template();
         // Three items that carry only a URI, at indices 0 to 2.
         for (int i = 0; i < 3; i++) {
-            AudioItemBuilder builder = new AudioItemBuilder();
-            builder.uri = "https://example.com/" + i + ".mp3";
-            playlist.items.add(builder.build());
+            playlist.items.add(uriItem(i));
         }
 
         // With repeat OFF, next at the last item and previous at the first both return false and
@@ -351,23 +424,49 @@
     public void anItemKeepsEveryFieldThroughTheSavedFileAndAParcel() throws Exception {
         AudioItem item = fullItem();
 
-        // Parcel round trip: write, rewind, then read back through CREATOR.
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Without the rewind, reading would start at the end of the written data.
-        parcel.setDataPosition(0);
-        assertEquals(item, AudioItem.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        assertEquals(item, parcelled(item).get(0));
 
         Playlist playlist = template();
         playlist.items.add(item);
-        // The item is saved through PlaylistCache into the same file the service uses, then read
-        // into a new cache and turned back into a Playlist.
-        DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, Context.MODE_PRIVATE));
-        new PlaylistCache(playlist).write(out);
-        out.close();
-        PlaylistCache cache = new PlaylistCache();
-        cache.load(app, FILE);
-        assertEquals(item, new Playlist(cache, app).getItem(0));
+        assertEquals(item, throughFile(playlist).getItem(0));
+    }
+
+    @Test
+    public void anItemWithOnlyAUriKeepsItsDefaultsThroughTheSavedFileAndAParcel() throws Exception {
+        // Every field but the URI keeps the builder's default, which the writers must handle as
+        // well as the values of fullItem.
+        AudioItem item = uriItem(0);
+
+        assertEquals(item, parcelled(item).get(0));
+
+        Playlist playlist = template();
+        playlist.items.add(item);
+        Playlist read = throughFile(playlist);
+        assertEquals(1, read.size());
+        assertEquals(item, read.getItem(0));
+        assertEquals("https://example.com/0.mp3", read.getItem(0).getUri());
+    }
+
+    @Test
+    public void severalItemsKeepTheirOrderThroughTheSavedFileAndAParcel() throws Exception {
+        // A sparse item sits on either side of the full one, so a field that leaks from one item
+        // into its neighbour in either direction shows up as a mismatch.
+        AudioItem[] items = {uriItem(0), fullItem(), uriItem(2)};
+
+        List<AudioItem> parcelled = parcelled(items);
+
+        Playlist playlist = template();
+        for (AudioItem item : items) {
+            playlist.items.add(item);
+        }
+        Playlist read = throughFile(playlist);
+        assertEquals(items.length, read.size());
+        for (int i = 0; i < items.length; i++) {
+            // The channel and index are the assertion message, so a failure names its position.
+            assertEquals("parcel " + i, items[i], parcelled.get(i));
+            assertEquals("file " + i, items[i], read.getItem(i));
+        }
+        // The path is kept with the items, so the folder derived from it is the same.
+        assertEquals(playlist.getFolder(), read.getFolder());
     }
 }
